The handling of a login reply in cRestfulLogin is harder to follow than the work it does. The failure outcome is reported from three separate spots, each repeating the same callback check and the same arguments, and one branch exists only to hold a "do nothing" remark. Anyone changing how a login result is delivered has to find and match every copy. Please make the reply handling read as a short list of outcomes, with each outcome reported from one place. Callers must keep getting exactly the results they get today, in the same order.

The method afterRun turns a server reply into one of a few outcomes: a token, a failure, or nothing further because detectCommonErrors has already dealt with the reply. Those outcomes are simple, but the code spells out their delivery each time. The pair that checks mRequestCallback for null and then calls onFinished with RequestResultStatus.Error and null stands in the rejected-reply branch, in the JSONException handler and in the branch for a missing reply. A fourth, nearly identical pair reports success with the token.

The cost is not a wrong result today; it is that the failure contract has no single home. A comment in the missing-reply branch explains that a login failure carries only a null payload, yet that rule applies just as much to the other two spots, where nothing says so. If someone later changed what a failure delivers, they could easily update one spot and miss another, and login screens would then see different failures depending on how the request went wrong.

The rejected-reply branch is also awkward in its shape. It asks whether detectCommonErrors returns true, does nothing in that case, and puts the real work in the else. Negating the condition and joining it to the preceding else says the same thing in one step: if the reply is not valid and the common handling did not take it, report an error. The call to detectCommonErrors must still happen only for a reply that is not valid, and exactly once, because it probably has effects of its own. An else-if keeps both properties, since its condition is evaluated only after isValid has returned false.

I want two small private methods for delivery, notifyLoginSuccessful and notifyLoginError, and a third, parseLoginToken, for digging the token out of the reply. The first two own the null check on the callback, so afterRun no longer mentions it. The third keeps the walk through the "data" object away from the decision about what to do with the token. The remark about the null payload moves to notifyLoginError, where it covers all failures.

One general method taking a status and a payload would be shorter still, but every call would then have to pass a matching pair, and an error with a token or a success with null would be easy to write. With two named methods the error one takes no arguments, so the null payload cannot drift. Returning early for a null reply would remove one more level of nesting, but it would re-indent the whole body for little gain, and the existing if and else already separate the two cases clearly.

Take a valid reply whose body is {"data":{"token":"abc"}}, with mLOGIN_KIND not equal to "CLOUD". At present the token "abc" is read, stored through setLoginToken and then passed to onFinished with Successful. With the new shape parseLoginToken returns "abc", setLoginToken receives it, and notifyLoginSuccessful passes it on, so the order of storing before notifying holds. For the "CLOUD" kind the store step is skipped as before and the callback still receives "abc".

Now take a valid reply whose body is {"data":{}}. Here getString throws a JSONException before anything is stored, and the handler reports Error with null. That exception must not be swallowed in the new method, so parseLoginToken declares it and the call stays inside the same try. The handler then calls notifyLoginError first and only afterwards considers logging, which keeps the existing comment about the log line true.

The rest of the program uses this class through its two-argument constructor, from the login and new-user screens, the image download and the cloud backup. None of that is touched: the constructor, the public fields and the signature of afterRun stay, and the new methods are private. I choose names that mention login because the class extends cRestfulBase, and a generic name would be more likely to collide with something inherited there. That no such collision exists still has to be checked, though a compile settles it.

A test should pin down the outcomes rather than the helpers. With a recording callback, a valid reply gives one Successful call carrying the token; a body without "token" gives one Error call with null; a null reply gives the same. For a reply that is not valid, the result depends on detectCommonErrors: when it returns false there is one Error call from here, and when it returns true this method adds none. Running the same cases with no callback set should finish without an exception from this method's own reporting, since both delivery methods keep the null check.

@@ -43,42 +43,51 @@
         //donothing
     }
 
+    // Reads the token from the "data" object of a valid login reply.
+    // Throws when the body is not JSON or lacks one of the two, so afterRun can report the error.
+    private String parseLoginToken(cHttpResponse mResponse) throws JSONException {
+        JSONObject responseJSON = new JSONObject(mResponse.getResponse());
+        JSONObject obj = responseJSON.getJSONObject("data");
+        return obj.getString("token");
+    }
+
+    // Hands the token to the callback, if there is one.
+    private void notifyLoginSuccessful(String token) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Successful, token);
+    }
+
+    // Unlike the send requests, a login failure carries no message or exception, only the
+    // null payload.
+    private void notifyLoginError() {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
+
     @Override
     public void afterRun(cHttpResponse mResponse) {
 
         if (mResponse != null) {
             try {
                 if (mResponse.isValid()) {
-                    JSONObject responseJSON = new JSONObject(mResponse.getResponse());
-                    JSONObject obj = responseJSON.getJSONObject("data");
-                    String token = obj.getString("token");
+                    String token = parseLoginToken(mResponse);
                     // When mLOGIN_KIND is "CLOUD" the token is not stored, but the callback still
                     // receives it.
                     if (!pBasics.isEquals("CLOUD",mLOGIN_KIND)) setLoginToken(token);
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, token);
-                } else {
+                    notifyLoginSuccessful(token);
+                } else if (!detectCommonErrors(mResponse)) {
                     // If detectCommonErrors returns true, it has handled the reply, and the
                     // callback is not called a second time.
-                    if (detectCommonErrors(mResponse)) {
-                        //donothing: already handled by detectCommonErrors
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                    }
+                    notifyLoginError();
                 }
             } catch (JSONException e) {
                 // The callback fires before the log line, so logging cannot hold back the caller.
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                notifyLoginError();
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
             }
         } else {
-            // Unlike the send requests, a login failure carries no message or exception, only the
-            // null payload.
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            notifyLoginError();
         }
     }
 }
